After a load, the detail screen's title does not say how many rows came back or whether a search is narrowing them, so a filtered list is easy to mistake for the whole requisition. Show the row count in the title, plus the kind of search in force, if any.

When a type 0 response is successful, the present code hands baoList to setData and does nothing further for the title at that point. A clerk who searches by employee and gets three rows sees no count, and nothing in the title says the three rows are a subset. The search values stay in requestBean between loads, so a later refresh probably stays narrowed too, and that is when a reminder helps most.

I want the title to describe the rows on screen, so I renew it right after setData, inside the isSuccess branch. Renewing it when the user submits a search would be simpler to trigger, but the count is not known then, and a failed query would leave a title for rows that never arrived. For the kind of search I read requestBean, since it already holds staffName, staffId or lpName. A separate field would have to be kept in step with it.

Take a load of 12 rows with no search: today the title gets no count, and with the new lines it becomes 明细（共12条）. With staffName set to 张三 and 3 rows it becomes 明细（按员工姓名，共3条）. A blank search value counts as no search, so the title shows only the count. The list may be null if the server sends no rows, so I count that as 0. An unsuccessful response leaves the title as it was.

One limit remains: if a second search starts before the first answer arrives, the title names the newer search until the second answer comes in. I accept that, because the next successful load puts it right. A test should pin the title after an unfiltered load, after each of the three searches, after a blank search, and after a failed load. The requisition screen opens this one through a plain Intent, which is unaffected, but any existing UI check on the exact title still has to be looked at.

@@ -117,6 +117,7 @@
 				ErCiLaoBaoList baoList = FastJsonUtils.getList(response, ErCiLaoBaoList.class);
 				if (baoList.isSuccess()) {
 					setData(baoList);
+					showTitle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +179,23 @@
 		listview.loadMoreFinish(false, false);
 	}
 
+	/**
+	 * Puts the number of loaded rows in the title, and the kind of search when one is active. A
+	 * blank search value counts as no search.
+	 */
+	private void showTitle() {
+		String filter = "";
+		if (StringUtil.isNotEmpty((String) requestBean.get("staffName"))) {
+			filter = "按员工姓名，";
+		} else if (StringUtil.isNotEmpty((String) requestBean.get("staffId"))) {
+			filter = "按员工编码，";
+		} else if (StringUtil.isNotEmpty((String) requestBean.get("lpName"))) {
+			filter = "按劳保名称，";
+		}
+		int count = data == null ? 0 : data.size();
+		setTitleStr("明细（" + filter + "共" + count + "条）");
+	}
+
 	private void changeSize(LaoBaoBean lBean) {
 		// Kept in a field because the picked size arrives later in onEventMainThread, which has no
 		// other link to the row.
